The binding adapters for the `textValue` attribute on the uniline input repeat themselves. The static setter adapter checks whether the new text matches what is shown, then hands off to the instance setter, which checks the same thing again in a different way. `bindListener` spells out a whole anonymous text watcher, two of its three methods empty, inside an if/else. I'd like one place that decides whether text is written and a compact listener hookup, so the two directions of the binding are easier to follow. Nothing observable should change: the same texts reach the input, and the same listener gets registered for a present or absent binding listener.

The static `setTextValue(DataBindingUnilineInput, String)` adapter reads the shown text through the static `getTextValue`, which calls the instance `getTextValue`. It tests `getTextValue(view).equals(text)` and, if they differ, calls `view.setTextValue(text)`. The instance setter then calls `getTextValue()` a second time and tests `TextUtils.equals(text, getTextValue())` before it calls `setInputText`. So every model update that reaches the adapter with text differing from what is shown does the same comparison twice, once with `String.equals` and once with `TextUtils.equals`. The comments on both methods spend their words explaining why the two forms agree about null.

They do agree. The shown text comes from `getInputText().toString()`, so it is never null. If the line ran at all, that call would have thrown first. With a null `text`, `"".equals(null)` is false and `TextUtils.equals(null, "")` is false too, so both tests let null through. With a non-null `text`, `TextUtils.equals` ends in `String.equals` for two strings of equal length, so both tests give the same answer. The outer test therefore never filters anything the inner one would let through. It only costs an extra `toString()` of the input and makes the reader wonder whether the two checks can disagree.

I keep the comparison in the instance setter and make the static adapter delegate. The instance setter is public and can be called directly from code, so it has to guard itself anyway. The adapter is the one that can give up its check. Dropping the instance check instead, and leaving it only in the adapter, would change what direct callers of `setTextValue(String)` get. They would then reach `setInputText` with identical text and fire the watcher again. That is exactly what the header comment says the check prevents.

Two examples. With "abc" shown and a model value of "abc", the current adapter computes `"abc".equals("abc")` as true and stops. The new adapter calls the instance setter, where `TextUtils.equals("abc", "abc")` is true, and it stops there. In both cases `setInputText` is not reached. With "" shown and a null model value, the current code passes the adapter test because `"".equals(null)` is false, then passes `TextUtils.equals(null, "")`, which is also false, and calls `setInputText(null)`. The new code goes straight to the second test and calls `setInputText(null)` the same way. Only the number of reads of the input text drops, from two to one.

The second piece of duplication is the listener hookup. `bindListener` has two branches that both end in `addTextChangedListener`, one with null and one with an anonymous `TextWatcher` that captures `attrChange`. The watcher's only behaviour is `attrChange.onChange()` in `onTextChanged`. I move that watcher into a private static nested class that takes the `InverseBindingListener` in its constructor. `bindListener` then picks the argument with a single conditional, null or a new watcher, and makes one call. The `final` on the parameter was only needed for the anonymous class's capture, so it can go. That does not affect the method's signature or the generated binding code that calls it.

I considered dropping the null branch and registering nothing when `attrChange` is null, since handing null to `addTextChangedListener` looks odd. But what `UnilineInput` does with a null watcher is defined elsewhere and still has to be checked. Changing it would be a behaviour change, not a simplification, so I pass null through exactly as today. I also leave alone the fact that each call registers a new watcher without removing an earlier one. Fixing that would change which listeners fire, and it belongs in its own change.

The nested class sits between the constructors and the getters, so the adapter methods at the bottom stay short. It is private, so no caller can come to depend on its name. The comment about `onTextChanged` firing for edits made by `setTextValue` moves with the method it describes and stays accurate.

Comments need updating in three places. The class header says "The equality checks keep a model update from re-setting identical text". There will now be one check, in the instance setter that the adapter delegates to, so it becomes singular and says where the check lives. The instance setter's comment stays true about null, and I add that it is the only comparison, used by both the adapter and direct callers. The adapter's comment about the current text being the receiver of `equals` no longer describes anything, so it becomes a note that the adapter only delegates.

No imports change. `TextWatcher`, `Editable`, `InverseBindingListener` and `TextUtils` are already imported and still used. The static `getTextValue` stays because it is the inverse adapter. The `@BindingMethods` declaration and every public signature stay exactly as they are, so layouts and generated binding classes resolve the same methods.

A test should pin down three things. Calling the static adapter with text equal to what is shown leaves the input untouched and does not fire the watcher. Calling it with different text, including null, reaches `setInputText` once. Binding a non-null `InverseBindingListener` and changing the text calls `onChange` once per `onTextChanged`. A fourth case should check that a null listener is still forwarded to `addTextChangedListener` as null, so that behaviour is fixed on purpose rather than by accident.

@@ -3,8 +3,8 @@
  * instance accessors plus static adapters. The setter adapter writes text into the input only when
  * it differs from what is shown, and the inverse adapter reads the current input text.
  * bindListener attaches a TextWatcher whose onTextChanged tells the binding to pull the new text.
- * The equality checks keep a model update from re-setting identical text and firing the watcher
- * again.
+ * The single equality check in the instance setter, to which the adapter delegates, keeps a model
+ * update from re-setting identical text and firing the watcher again.
  */
 package com.galrerel.foursituation.binding.viewadapter.view;
 
@@ -39,11 +39,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Forwards every text change of the input to the binding's inverse listener, so that the
+     * "textValue" attribute is read back through the inverse adapter.
+     */
+    private static final class InverseTextWatcher implements TextWatcher {
+
+        private final InverseBindingListener attrChange;
+
+        InverseTextWatcher(InverseBindingListener attrChange) {
+            this.attrChange = attrChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fires on every edit, including those made by setTextValue, after which the
+            // framework reads the text back through the inverse adapter.
+            attrChange.onChange();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public String getTextValue() {
         return getInputText().toString();
     }
 
     public void setTextValue(String text) {
+        // This is the only comparison, used by the binding adapter and direct callers alike.
         // TextUtils.equals treats a null text and a shown string as different, so a null model
         // value still reaches setInputText.
         if (!TextUtils.equals(text, getTextValue())) {
@@ -58,36 +89,15 @@
 
     @BindingAdapter(value = {"textValue"})
     public static void setTextValue(DataBindingUnilineInput view, String text) {
-        // The current text is the receiver of equals, so a null text counts as a change and is
-        // passed on to the instance setter, which compares again with TextUtils.equals.
-        if (!getTextValue(view).equals(text)) {
-            view.setTextValue(text);
-        }
+        // The instance setter already skips text equal to what is shown, null included, so the
+        // adapter only delegates.
+        view.setTextValue(text);
     }
 
     @BindingAdapter(value = {"textValueAttrChanged"})
-    public static void bindListener(DataBindingUnilineInput view, final InverseBindingListener attrChange) {
-        if (attrChange == null) {
-            view.addTextChangedListener(null);
-        } else {
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every edit, including those made by setTextValue, after which the
-                    // framework reads the text back through the inverse adapter.
-                    attrChange.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+    public static void bindListener(DataBindingUnilineInput view, InverseBindingListener attrChange) {
+        // A missing listener is passed on as null, as before.
+        TextWatcher watcher = attrChange == null ? null : new InverseTextWatcher(attrChange);
+        view.addTextChangedListener(watcher);
     }
 }
